The payment password screen asks for a six-digit password, but only the length is checked. Letters or symbols such as "12345a" pass every check and are saved as the payment password. The fields also accept any number of characters, and the user only finds out about a wrong length after pressing confirm. Both fields should allow only digits, at most six of them, while typing. Submitting should also reject non-numeric entries with a clear message, so that only real six-digit numbers are ever saved.

Today `getPayPassWord` trims both entries, hashes them with `MD5Util.MD5Encode`, and runs the checks in a fixed order: empty password, password length not 6, confirm length not 6, empty confirm, then differing hashes. Nothing looks at which characters were typed. The toast texts talk about a "6位" password, so the screen plainly means six digits, but the code only makes sure there are six characters. The hash of whatever passes is sent as `PayPassword` and stored with `setPayPassWord`. A mixed password that gets through is therefore kept on the server and on the device.

The fix belongs in two layers, and both rest on the same rule. The first layer is input. In `initView` only the confirm button gets its listener; the two `EditText` fields are used as they come. I will give both a numeric password input type and a length filter, so the keyboard offers digits and the field refuses a seventh character. I set this in code, not only in the layout, so the rule sits next to the check that depends on it. A small helper applies it to each field so the two stay alike. Setting the input type here replaces whatever the layout declares. That is fine, because a numeric password field is exactly what the screen needs. `setFilters` also replaces any existing filters, but the only one that matters is the same length limit.

The second layer is the submit check. Input restrictions do not cover every path into a field, so the submit path still has to prove the value is numeric. I add one check right after each length check. It shows "支付密码只能由数字组成" for the first field and "确认支付密码只能由数字组成" for the second. Putting each digit check right after its field's length check keeps the flow as it is: the first failing condition shows its toast and stops, and a request goes out only when every check passes. Existing messages and their relative order stay the same. I will update the comment that lists the order so it names the two new checks.

For the digit test I walk the string and accept only '0' to '9'. `Character.isDigit` looks like the obvious choice, but it also accepts full-width and other Unicode digits. Those would pass as "six digits" and then hash to something the user could never type on a plain numeric keypad. A regular expression would also work. The explicit loop, though, is as short, reads clearly, and needs no pattern text.

The six appears in the length checks and will now also appear in the filter. I pull it into one constant, `PAY_PASSWORD_LENGTH`, and use it in both `!= 6` comparisons and in the filter. That way the keyboard limit and the submit check cannot drift apart. The toast texts keep their literal "6位" wording unchanged.

Two examples. With "12345a" in both fields, the current code passes both length checks, finds equal hashes, shows the dialog, and posts the hash of "12345a". With the new code the keyboard does not offer the letter. If such a value reaches the field anyway, the new check shows "支付密码只能由数字组成" and nothing is sent. With "1234567" typed into the first field, the current code shows "请设置6位支付密码" after confirm. Now the seventh key press is ignored, so the field holds "123456" and the flow goes on normally.

Some cases stay as they were. An empty first field still gets "请输入您的支付密码" first, since the digit check comes after the emptiness and length checks and never sees an empty string. An empty confirm field is still caught by the confirm length check before the later emptiness check, just as now. Trimming still happens before the checks. With numeric input, inner spaces cannot be typed, and if one gets through anyway the digit check now rejects it. The server request, its `PayPassword` parameter, the `Token` header and the stored hash format all stay the same.

A test should cover the cases where an all-letter, a mixed, and a full-width-digit six-character entry are each refused with the matching toast, for both fields. It should check that "123456" in both fields still reaches the request, and that matching digits that differ only in the confirm field still give the mismatch toast. It should also check that each field holds no more than six characters after longer input. The callers that open this screen only start it by class, so nothing changes for them.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,8 @@
 	@ViewInject(R.id.btn_set_payment_password_confirm)
 	private Button btn_set_payment_password_confirm;// 确认
 
+	private static final int PAY_PASSWORD_LENGTH = 6;// 支付密码位数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,27 @@
 		// Only the confirm button is registered here; the back arrow gets this listener through
 		// initTitle.
 		btn_set_payment_password_confirm.setOnClickListener(this);
+		// Both fields take digits only and at most PAY_PASSWORD_LENGTH characters while typing.
+		limitToPayPasswordInput(et_payment_password);
+		limitToPayPasswordInput(et_payment_password_confirm);
+	}
+
+	private void limitToPayPasswordInput(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAY_PASSWORD_LENGTH) });
+	}
+
+	// Only the ASCII digits '0' to '9' count; other Unicode digits are rejected.
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initTitle() {
@@ -101,17 +126,24 @@
 		final String md5PassWordConfrim = MD5Util.MD5Encode(
 				payPassWordConfirm, "utf-8");
 		// Checks run in order and the first failure shows its toast and stops: empty password,
-		// password length not 6 (for example "12345"), confirm length not 6, empty confirm, then
-		// differing hashes. Only when every check passes is a request sent.
+		// password length not 6 (for example "12345"), password not all digits (for example
+		// "12345a"), confirm length not 6, confirm not all digits, empty confirm, then differing
+		// hashes. Only when every check passes is a request sent.
 		if (TextUtils.isEmpty(payPassWord)) {
 			ToastUtil.ToastLengthShort(SetPaymentPassWordActivity.this,
 					"请输入您的支付密码");
-		} else if (payPassWord.length() != 6) {// 支付密码
+		} else if (payPassWord.length() != PAY_PASSWORD_LENGTH) {// 支付密码
 			ToastUtil.ToastLengthShort(SetPaymentPassWordActivity.this,
 					"请设置6位支付密码");
-		} else if (payPassWordConfirm.length() != 6) {// 确认支付密码
+		} else if (!isAllDigits(payPassWord)) {
+			ToastUtil.ToastLengthShort(SetPaymentPassWordActivity.this,
+					"支付密码只能由数字组成");
+		} else if (payPassWordConfirm.length() != PAY_PASSWORD_LENGTH) {// 确认支付密码
 			ToastUtil.ToastLengthShort(SetPaymentPassWordActivity.this,
 					"请设置6位确认支付密码");
+		} else if (!isAllDigits(payPassWordConfirm)) {
+			ToastUtil.ToastLengthShort(SetPaymentPassWordActivity.this,
+					"确认支付密码只能由数字组成");
 		} else if (TextUtils.isEmpty(payPassWordConfirm)) {
 			ToastUtil.ToastLengthShort(SetPaymentPassWordActivity.this,
 					"请输入您的确认支付密码");
